Voice playback that ends early is not wound up properly. Once a clip has been stopped, the next voice recording can fail silently because the leftover player rejects being stopped again. Starting a recording or leaving the chat mid-clip leaves the bubble marked as current, so the next tap on it does nothing, and its PlaybackListener hears nothing. A clip that fails to prepare through playAudio stays stuck too.

Recording must always be able to start after playback. However a clip is cut short, its view should be stopped and its listener should get onPlayStop, including when playAudio displaces it. A clip dismissed while still preparing must stay silent.

The most serious fault is in startRecording. It checks only that mediaPlayer is non-null, then calls stop, reset and setPlaying(false). MediaPlayer does not allow stop in the idle state and answers with an IllegalStateException, and reset is exactly what puts a player into the idle state. The first halt therefore leaves behind a non-null player on which the next stop fails.

In startRecording that exception lands in the same catch as recorder errors, which by its own comment clears recording and hides the record popup. The recorder's startRecording call comes after the player block, so it is never reached. The user holds the button and nothing is recorded, with no message. stopAll leaves the player in the same state, and there a repeated stop is swallowed, so the damage shows only when somebody records.

Take one sequence. A clip plays in view A and the user taps A again. Today stopPlaybackIfNeeded sees playing as true and calls stopAll, which stops and resets the player and sets playing to false; mediaPlayer is still non-null and idle. The next startRecording enters its if block, stop throws, and the recording is abandoned. With the player released and the field set to null instead, the same startRecording finds nothing to halt and goes straight on to the recorder.

The second fault is bookkeeping. Neither startRecording nor stopAll touches currentPlayView. If A is playing and a recording starts, the sound stops but A is still the current view and is never told to stop. On the next tap through playAudio, playing is false, so stopPlaybackIfNeeded does nothing; currentPlayView equals A, so it is stopped, cleared, and the method returns. The user has to tap twice to hear the clip again. After the change currentPlayView is null by then, and the first tap plays.

I want one routine for ending a clip from outside, used by both startRecording and stopAll. It remembers the view and its listener, clears both fields, lets the player go, then stops the view and calls onPlayStop if there is a listener. The order matters. The fields are cleared before waiting on the instance lock, so a playback thread that has not yet got the lock finds itself replaced. The view is stopped after the lock has been held, because a thread just finishing its start may still call setTimer on that view.

Letting the player go becomes a routine of its own, and resetPlayer already contains most of it: stop if isPlaying, then release. I add setting the field to null and the playing flag to false, and resetPlayer then just calls it and creates a fresh MediaPlayer. I considered keeping the reset and guarding stop with the playing flag, but playing is not cleared on completion, and it would keep two different ways of disposing of a player. Releasing works from any state, and every clip gets a new player anyway.

stopPlaybackIfNeeded cannot go on calling stopAll. The toggle that runs right after it compares currentPlayView with the tapped view to decide between stopping and playing. If stopAll now clears that field, tapping a playing clip would start it over instead of stopping it. So this method stops the recorder and lets the player go, as before, but leaves the current view alone. The 300 ms pause stays as it is.

playAudio is the other source of stuck views. When setDataSource or prepare throws an IOException it writes a log line and leaves currentPlayView pointing at a clip that never played, so the following tap only clears it. It also never looks at the stored PlaybackListener, so when it displaces a clip that was started with callbacks, that clip's listener is not told.

playAudioWithCallback is documented as the same toggle plus callbacks, and the two playback threads run the same player calls. Rather than repair a second copy, I let playAudio go through playAudioWithCallback with a listener whose three methods do nothing. That avoids null checks along the shared path, and it replaces any stale stored listener with one that is harmless. The shared method should already reset the view on the main thread when preparing fails and notify the displaced listener; I still need to confirm both as I make the change, since playAudio comes to depend on them.

There is also a gap during preparation. The playback thread compares currentPlayView once, before resetPlayer, and then prepares and starts unconditionally. A clip dismissed while prepare is running still starts. I add the same comparison after prepare, returning without starting when the view is no longer current. That read can race with a write from the UI thread, so currentPlayView becomes volatile. The prepared but silent player is left for the next clip or halt to release.

startRecording now waits on the instance lock, which it does not do today, so beginning a recording while a clip is preparing can hold the caller until prepare returns. stopAll already accepts that cost. Today the alternative is calling stop on a player that another thread is preparing, which is liable to throw and lose the recording, so I think the wait is the better bargain.

For callers the signatures stay the same. VoiceItemBase uses both play methods, and ACT_ChatBase calls stopAll. What they will notice is that onPlayStop now also arrives when a recording starts, when stopAll runs, or when playAudio displaces the clip. Because stopAll now touches a view, it should be called on the main thread; the activity probably does so already, but that is worth checking. Normal completion still goes through the completion listener and does not produce an onPlayStop from the new routine, since clearOnCompletion empties currentPlayView first.

Some comments become wrong and have to move along: the one on playing, which names stopAll and startRecording as the only places that clear it; those on stopAll, stopPlaybackIfNeeded and playAudio; and the PlaybackListener description, which limits onPlayStop to displacement and failed preparation. I leave the IOException catch as narrow as it is, so an unchecked exception on the playback thread is still only printed and its view is not reset. Widening it would also catch a failure from setTimer after the sound has already started, which is a separate question.

Tests should pin down the sequences. Play, tap to stop, then record: the recorder must be asked to start. Record twice after one clip: both must start. Play with callbacks, then record or call stopAll: the view is stopped, onPlayStop arrives exactly once, and the next tap on that view plays. Tapping a playing clip must still stop it and not restart it. A missing file passed to playAudio must leave no current view once the main thread has run. Finally, stopAll during a slow prepare must leave the clip silent.

@@ -74,8 +74,8 @@
      */
     private long startTime;
     /**
-     * Set true once a clip starts, and set back to false only by stopAll or startRecording, not on
-     * completion.
+     * Set true once a clip starts, and set back to false only when haltPlayer lets the player go,
+     * not on completion.
      */
     private boolean playing;
 
@@ -98,9 +98,10 @@
     private Handler timerHandler = new Handler();
     /**
      * The view whose clip was asked for most recently; playback threads and callbacks compare
-     * against it to tell whether they are still current.
-     */
-    private AudioPlayView currentPlayView = null;
+     * against it to tell whether they are still current. Null once the clip has ended; volatile
+     * because a playback thread reads it again after preparing, while the UI thread may write it.
+     */
+    private volatile AudioPlayView currentPlayView = null;
     /**
      * Eight level images; startVolumeMonitor maps the amplitude onto index 0 to 7.
      */
@@ -213,16 +214,12 @@
     }
 
     /**
-     * Stops any playback before recording starts. Errors from the recorder are not rethrown; they
-     * clear recording and hide the record popup.
+     * Ends any playback before recording starts, including its view and listener. Errors from the
+     * recorder are not rethrown; they clear recording and hide the record popup.
      */
     private void startRecording(String voiceFile, AudioRecorderManager.RecordStateListener recordStateListener) {
         try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.reset();
-                this.setPlaying(false);
-            }
+            this.endPlayback();
 
             // beginRecording's listener sets startTime only when the recorder calls onRecordStart.
             this.recorder.startRecording(voiceFile, recordStateListener);
@@ -234,21 +231,36 @@
     }
 
     /**
-     * Stops the recorder outside the lock, then stops the player under the same instance lock the
-     * playback threads hold, so it waits for any clip being prepared. Every exception is
-     * swallowed.
+     * Stops the recorder outside the lock, then ends playback under the same instance lock the
+     * playback threads hold, so it waits for any clip being prepared. Call it on the main thread,
+     * because it also stops the current view. Every exception is swallowed.
      */
     public void stopAll() {
         try {
             this.stopRecorder();
-            synchronized (this) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.reset();
-                    this.setPlaying(false);
-                }
-            }
-        } catch (Exception e) {
+            this.endPlayback();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Ends the current clip from outside the toggle: the player is let go, the view is stopped and
+     * the clip's own listener gets onPlayStop. Without a current clip only the player is let go.
+     */
+    private void endPlayback() {
+        AudioPlayView endedView = this.currentPlayView;
+        PlaybackListener endedListener = this.playbackListener;
+        // Cleared before waiting for the lock, so a thread still preparing this clip drops it.
+        this.currentPlayView = null;
+        this.playbackListener = null;
+        this.haltPlayer();
+        // Stopped only now, because a thread that held the lock may just have set the view's timer.
+        if (endedView != null) {
+            endedView.stop();
+            if (endedListener != null) {
+                endedListener.onPlayStop();
+            }
         }
 
     }
@@ -262,12 +274,14 @@
     }
 
     /**
-     * Acts only while a clip is flagged as playing: it stops everything, then blocks the calling
-     * thread for 300 ms before a new clip is set up.
+     * Acts only while a clip is flagged as playing: it stops recorder and player, then blocks the
+     * calling thread for 300 ms before a new clip is set up. currentPlayView is left alone, because
+     * the toggle that follows still compares against it.
      */
     private void stopPlaybackIfNeeded() {
         if (this.isPlaying()) {
-            this.stopAll();
+            this.stopRecorder();
+            this.haltPlayer();
 
             try {
                 Thread.sleep(300L);
@@ -280,50 +294,21 @@
 
     /**
      * Toggles playback for a view. Tapping the view that is already current stops it and returns;
-     * any other view takes over. The clip is prepared and started on a new thread. If a later call
-     * replaces currentPlayView before this thread gets the lock, the thread returns without
-     * playing. On an IOException the failure is only logged.
+     * any other view takes over. Runs through playAudioWithCallback with callbacks that do nothing,
+     * so displaced listeners and failed clips are handled the same way there.
      */
     public void playAudio(final String filePath, final AudioPlayView playView, final boolean startTimer, final int secs,
                           final MediaPlayer.OnCompletionListener listener) {
-        this.stopPlaybackIfNeeded();
-        if (this.currentPlayView != null) {
-            this.currentPlayView.stop();
-            if (this.currentPlayView == playView) {
-                this.currentPlayView = null;
-                return;
-            }
-        }
-
-        this.currentPlayView = playView;
-        (new Thread() {
-            public void run() {
-                synchronized (AudioRecorderManager.this) {
-                try {
-                    if (AudioRecorderManager.this.currentPlayView != playView) {
-                        return;
-                    }
-                    AudioRecorderManager.this.resetPlayer();
-
-                    try {
-                        AudioRecorderManager.this.mediaPlayer.setDataSource(filePath);
-                        // The wrapper clears currentPlayView on completion before passing the
-                        // event on to the caller's listener.
-                        AudioRecorderManager.this.mediaPlayer.setOnCompletionListener(AudioRecorderManager.this.clearOnCompletion(playView, listener));
-                        AudioRecorderManager.this.mediaPlayer.prepare();
-                        AudioRecorderManager.this.mediaPlayer.start();
-                        AudioRecorderManager.this.setPlaying(true);
-                        playView.setTimer(secs, startTimer);
-                    } catch (IOException e) {
-                        Logger2.debug("prepare() failed");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                }
-            }
-        }).start();
+        this.playAudioWithCallback(filePath, playView, startTimer, secs, new PlaybackListener() {
+            public void onPlayStart() {
+            }
+
+            public void onPlayCancel() {
+            }
+
+            public void onPlayStop() {
+            }
+        }, listener);
     }
 
     /**
@@ -363,8 +348,14 @@
 
                     try {
                         AudioRecorderManager.this.mediaPlayer.setDataSource(filePath);
+                        // The wrapper clears currentPlayView on completion before passing the
+                        // event on to the caller's listener.
                         AudioRecorderManager.this.mediaPlayer.setOnCompletionListener(AudioRecorderManager.this.clearOnCompletion(playView, listener));
                         AudioRecorderManager.this.mediaPlayer.prepare();
+                        // A clip that was ended or replaced while it was preparing stays silent.
+                        if (AudioRecorderManager.this.currentPlayView != playView) {
+                            return;
+                        }
                         AudioRecorderManager.this.mediaPlayer.start();
                         AudioRecorderManager.this.setPlaying(true);
                         playView.setTimer(secs, startTimer);
@@ -398,15 +389,25 @@
      * player is stopped if running, then released.
      */
     private void resetPlayer() {
+        this.haltPlayer();
+        this.mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Releases the player and forgets it, so that no later call can hit a player in a state that
+     * does not allow stop. Does nothing when there is no player.
+     */
+    private synchronized void haltPlayer() {
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
 
             this.mediaPlayer.release();
-        }
-
-        this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer = null;
+            this.setPlaying(false);
+        }
+
     }
 
     /**
@@ -751,7 +752,8 @@
 
     /**
      * onPlayStart comes before the clip is prepared, onPlayCancel when the current view is tapped
-     * again, and onPlayStop when a view is displaced or preparing fails.
+     * again, and onPlayStop when a view is stopped or displaced, when preparing fails, or when a
+     * recording or stopAll ends the clip.
      */
     public interface PlaybackListener {
         void onPlayStart();
